When accepting or rejecting a Misskey follow request fails, the log text says almost nothing: an unexpected failure is introduced only by "catch", and a Misskey API failure has no text at all. The log should say whether an accept or a reject was attempted, for which user ID, and whether the request had already returned. Callers must keep getting the same results and exceptions.

startAsync serves both answers to a follow request, and the authorize flag decides which one is sent. Neither failure branch mentions that flag. The MisskeyException branch logs only the exception, and the Throwable branch writes the fixed text "catch" before it. Someone reading the log after a failure sees a stack trace, but cannot tell from the text whether an accept or a reject was under way, or for which user.

The "start" text is equally bare, and putting the action there is the obvious alternative. I leave "start" and "done, start after logic" alone for two reasons. Other code asks this class for a start message and a done message through getStartLogMessage and getDoneLogMessage, both without arguments, so those texts should stay independent of a particular request. Also, if several requests overlap, a failure line that depends on an earlier start line is hard to match up. The failure text should therefore be complete by itself.

One case needs care in the wording. The yield() after the done message is still inside the try block, so a cancellation there lands in the Throwable branch although the network block has already finished. A plain "accept failed" would be wrong then. I keep a local requestReturned flag that becomes true as soon as networkLoading returns, and a small private function, buildFailureText, picks the wording from it. When the flag is false, the text says only that no result was received. It does not claim that the server did nothing, because a request can be processed even if its answer never arrives.

Take authorize = false and mUserId = "abc", with an IOException during the request. At present the line before the exception is "catch"; with the new text it is "reject follow request stopped, no result received: userId[abc]". With authorize = true and a cancellation at the yield() after success, the present text is again "catch", while the new one is "accept follow request stopped after the request returned: userId[abc]". For a MisskeyException the same kind of text comes through logger.dd just before logger.w(e), so the exception itself stays a warning and the extra line is only a debug message. The text leaves out the account, because I would first have to check how AccountIdWIN prints.

Both branches still rethrow the exception they caught, the yield() calls stay where they are, and success still returns true, so the presenter that calls startAsync(authorize) needs no adjustment. A test should pin down the text for accept and for reject, each with and without a returned request, using a logger that records its messages. It should also check that a MisskeyException and another Throwable reach the caller as the same instances, and that a cancellation after the request has returned is not described as a missing result.

@@ -30,6 +30,8 @@
      */
     suspend fun startAsync(authorize: Boolean): Boolean {
         logger.dd { "start" }
+        // Stays false until the network block has finished; only the failure texts read it.
+        var requestReturned = false
         try {
             FragmentCoroutineUtil2.networkLoading(pagerFragment.pagerFragmentViewModel) {
                 withContext(Dispatchers.IO) {
@@ -37,6 +39,7 @@
                     doAuthorize(instance, authorize)
                 }
             }
+            requestReturned = true
             logger.dd { "done, start after logic" }
             // yield() runs on success and after a MisskeyException failure, but not on other Throwables.
             yield()
@@ -44,14 +47,30 @@
         } catch (e: MisskeyException) {
             // A MisskeyException is an API-side failure, so it is logged as a warning; any other
             // Throwable is logged as an error below.
+            logger.dd { buildFailureText(authorize, requestReturned) }
             logger.w(e)
             yield()
             throw e
         } catch (e: Throwable) {
-            logger.ee("catch")
+            // Also reached when the first yield() is cancelled after the request has returned.
+            logger.ee(buildFailureText(authorize, requestReturned))
             logger.ee(e)
             throw e
         }
+    }
+
+    /**
+     * Log text that introduces a caught exception. Without a returned request it only says that no
+     * result was received, because the server may have processed the request all the same.
+     */
+    private fun buildFailureText(authorize: Boolean, requestReturned: Boolean): String {
+        val action = if (authorize) "accept" else "reject"
+        val state = if (requestReturned) {
+            "stopped after the request returned"
+        } else {
+            "stopped, no result received"
+        }
+        return "$action follow request $state: userId[$mUserId]"
     }
 
     /**
